The price-modify dialog opened from the order board only checks that some price was typed in. Nothing stops an operator from entering a new price higher than the original one, though the dialog exists to bargain a price down and shows the original price right above the field. Callers need a way to ask the dialog to refuse a price above the original, with a clear message and the reason stated on the label. Callers that don't ask for this must see exactly today's behaviour, and the dialog must not guess when the original price isn't a usable number.

Today the dialog takes guid and originPrice from its arguments. It prints the original price in originPriceText as "原始价格：¥" followed by the value, or "0" when the value is empty. On submit it trims the entered price, rejects it with "请填写价格" only when it is empty, then calls onPriceConfirm and dismisses. The doc comment on newInstance says this outright: originPrice is display text and is never compared with or parsed against the entered price. So a bargain of 100 can go through as 120, and the only safeguard is the operator's attention.

The validation belongs in the dialog, not in each host activity. The host only learns about the price in onPriceConfirm, and the dialog dismisses itself right after that call. By then there is no good way to keep the user in the dialog and let them correct the value. The empty-price check already lives in the submit listener, with its toast and early return, so a limit check fits there in the same shape.

It has to be opt-in. The order board creates the dialog with the two-argument newInstance(orderGuid, price). I don't want to change what that produces, and I don't know whether every flow that might reuse this dialog means "lower only". So the two-argument factory keeps its signature and delegates to a new three-argument one with the limit off. The flag travels as a boolean argument, "limitToOrigin", next to guid and originPrice, so it survives fragment recreation the same way they do. onCreate reads it with a false default, which also covers any bundle created before the key existed.

To compare, I parse both strings as BigDecimal rather than double. Prices are decimal money amounts, and compareTo treats "12.50" and "12.5" as equal without rounding surprises. A small static parsePrice returns null for empty or non-numeric text and trims first. originPrice comes in untrimmed from the caller, while the entered price is already trimmed in the listener.

The subtle case is an original price that is empty or not a number. The label shows such a price as 0. Treating it as 0 for the limit, though, would reject every positive price and lock the user out. I'd rather not compare against something that isn't there. When originPrice does not parse, the limit simply does not apply, and originPrice stays display text just as the old doc comment describes. I keep that comment on the two-argument factory, where it is still true, and write a separate one on the new factory that states the flag and this fallback.

When the original price is usable but the entered price is not a number, the limit can't be decided either. Letting it through would quietly defeat the option. In that case the dialog shows "价格格式不正确". The price editor probably restricts input to digits and a decimal point anyway, so this branch mostly guards unusual input. When the limit is off, none of this runs, so a malformed price still reaches the host exactly as today.

The check sits in one helper, checkAgainstOrigin, that returns a message or null. The listener then gets a single extra block in the same pattern as the empty check: show the toast, call NBSActionInstrumentation.onClickEventExit so enter and exit stay paired, and return before v.setEnabled(false). Placing it before the disable line matters. A rejected price must leave the button enabled so the user can fix the value and tap again, just as after an empty submit. The check runs after the empty check, so parsePrice never sees an empty entered price from this path.

The label should tell the user about the limit before they hit it. When the flag is on and the original price parses, I append "（修改后不可高于此价格）" after the existing text. When the flag is off, or the original price doesn't parse, the label string is built exactly as before. The default dialog looks identical. I also update the header comment so it states that submit can enforce the optional limit, since it currently describes only the emptiness check.

Two examples. With originPrice "100" and an entered "120": today the click calls onPriceConfirm(guid, "120", remark) and dismisses. With the limit on, it toasts "价格不能高于原始价格", keeps the dialog open and leaves the button enabled. An entered "80" or "100" passes in both cases, since only a strictly greater price is refused. With originPrice "" and the limit on, the label reads "原始价格：¥0" with no suffix, and "120" is accepted because there is nothing to compare against.

Nothing else in the class needs to move. The cast to OnPriceModifyListener still happens first, so the note about a non-implementing host failing even on an empty submit still holds. The callback's argument order is untouched. The only new import is java.math.BigDecimal, placed after the project imports. The order board keeps compiling and behaving the same. Turning the limit on for the bargain flow is a one-argument change there, which I leave to that caller.

Tests should pin these cases with the flag on: the original price is accepted, a higher price is rejected with the toast and no callback, and a lower price goes through. Equal values written differently, such as "12.5" against "12.50", must be accepted. An unparseable original price must leave the dialog unrestricted with no label suffix. A non-numeric entry against a valid original must get the format message. With the flag off, or through the two-argument factory, a price above the original must still reach onPriceConfirm unchanged.

@@ -2,7 +2,8 @@
  * Lets the user enter a new price and an optional remark for the item identified by guid, showing
  * the original price for reference. guid and originPrice come in through the fragment arguments,
  * and onViewCreated looks up the views and sets the reference label. Submit checks that a price
- * was entered, then calls onPriceConfirm on the host activity and dismisses. Cancel only
+ * was entered and, when the caller asked for it through limitToOrigin, that it is not above the
+ * original price. It then calls onPriceConfirm on the host activity and dismisses. Cancel only
  * dismisses.
  */
 package com.alratec.module.order.dialog;
@@ -19,10 +20,13 @@
 import com.alratec.module.framework.widget.CommonPriceEditView;
 import com.alratec.module.order.R;
 
+import java.math.BigDecimal;
+
 public class TouristPriceModifyDialog extends BaseDialogFragment {
 
     private String guid;
     private String originPrice;
+    private boolean limitToOrigin;
     private EditText remarkEdit;
     private CommonPriceEditView priceEdit;
     private TextView originPriceText;
@@ -34,6 +38,7 @@
         if (getArguments() != null) {
             guid = getArguments().getString("guid");
             originPrice = getArguments().getString("originPrice");
+            limitToOrigin = getArguments().getBoolean("limitToOrigin", false);
         }
     }
 
@@ -42,10 +47,21 @@
      * entered price.
      */
     public static TouristPriceModifyDialog newInstance(String guid, String originPrice) {
+        return newInstance(guid, originPrice, false);
+    }
+
+    /**
+     * With limitToOrigin set, a submitted price above originPrice is rejected with a toast. The
+     * limit only applies when originPrice parses as a number; otherwise originPrice stays display
+     * text as in the two-argument form.
+     */
+    public static TouristPriceModifyDialog newInstance(String guid, String originPrice,
+            boolean limitToOrigin) {
         TouristPriceModifyDialog instance = new TouristPriceModifyDialog();
         Bundle args = new Bundle();
         args.putString("guid", guid);
         args.putString("originPrice", originPrice);
+        args.putBoolean("limitToOrigin", limitToOrigin);
         instance.setArguments(args);
         return instance;
     }
@@ -57,7 +73,12 @@
         priceEdit = view.findViewById(R.id.price_edt);
         originPriceText = view.findViewById(R.id.origin_price);
         // An empty or null original price is shown as 0.
-        originPriceText.setText("原始价格：¥" + (!TextUtils.isEmpty(originPrice) ? originPrice : "0"));
+        String originLabel = "原始价格：¥" + (!TextUtils.isEmpty(originPrice) ? originPrice : "0");
+        // The limit is only announced when it can actually be enforced.
+        if (limitToOrigin && parsePrice(originPrice) != null) {
+            originLabel += "（修改后不可高于此价格）";
+        }
+        originPriceText.setText(originLabel);
 
         view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -74,6 +95,14 @@
                     // The exit call before the early return keeps the enter and exit
                     // instrumentation calls paired. The button stays enabled so the user can fill
                     // in a price and retry.
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // A price above the original is refused only when the caller asked for the limit;
+                // the button stays enabled so the user can correct it.
+                String limitError = limitToOrigin ? checkAgainstOrigin(price) : null;
+                if (limitError != null) {
+                    showToastMessage(limitError);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -96,6 +125,36 @@
     }
 
 
+    /**
+     * Returns the message to show when price breaks the original price limit, or null when it may
+     * be submitted. Without a parseable original price there is nothing to compare against.
+     */
+    private String checkAgainstOrigin(String price) {
+        BigDecimal origin = parsePrice(originPrice);
+        if (origin == null) {
+            return null;
+        }
+        BigDecimal entered = parsePrice(price);
+        if (entered == null) {
+            return "价格格式不正确";
+        }
+        if (entered.compareTo(origin) > 0) {
+            return "价格不能高于原始价格";
+        }
+        return null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnPriceModifyListener {
         void onPriceConfirm(String guid, String price, String remark);
     }
